The config tests only check which files exist after a stale check, not what ends up in them. A rename that writes defaults into the `.old` copy instead of the user's original text would still pass, and so would a current file being rewritten in place. The version boundaries are also thin: exactly one below current and newer than current are never tried on their own. The tests should prove that a stale or unreadable file's original text survives unchanged as the backup, and that a current or newer file keeps its text. Otherwise a user's settings could be lost without any test noticing.

Both stale-handling tests stop at file existence. The startup test reads the `.old` copy and only checks that it contains "inner_radius = 3.0". The parameterized test deletes any earlier `.old`, writes its text and calls `Config.validateAndRefreshIfStale()`. It then asserts only that `Files.exists(old)` equals `renamed` and that `Files.exists(common)` equals `!renamed`. Nothing compares the contents of either path with what was written.

That leaves real failures uncaught. The point of renaming to `.old` is to keep the user's file so they can carry their values over. Suppose the refresh wrote a fresh default file and moved that to `.old`, or copied only part of the stale file. The startup check would still pass as long as one substring survived, and the parameterized cases would pass outright. On the other side, suppose a current file were rewritten or reformatted in place. The "version = 28 → false" case only sees that the common file still exists and is happy. The test name promises that only older or unreadable files are touched, but the assertions cannot tell a kept file from a rewritten one.

The version boundary is covered loosely too. The cases try 28, which is current and kept, and 1, which is far older and renamed. They never try 27, the value directly below current, which is where an off-by-one in the comparison would show. They also never try a version above 28. The method name says only a file older than current is renamed, so a newer file must be kept. No case pins that, and a comparison written as "not equal to current" instead of "below current" would pass every existing case.

First, I want the startup stale text in one place. I will lift it into a static final `STALE` string, write it from `start()`, and have the ordered first test assert that the `.old` copy equals it exactly. I keep the existing `contains("inner_radius = 3.0")` check as its own assertion, so nothing is loosened; exact equality is simply the stronger claim added beside it. For the rewritten common file, the current checks for "version = 28" and "inner_radius = 17.0" stay. I add that it contains neither "version = 27" nor "inner_radius = 3.0", so a file that merely appends defaults to the stale content fails. The comment above these checks needs a small change so it still describes them.

Second, in the parameterized test, the existence checks stay. After them I read whichever path should remain, `old` when `renamed` is true and `common` otherwise, and assert its content equals `text`. Because the existence assertions come first, reading the wrong path would already have failed with a clear message, so this read never hits a missing file. It gives one assertion that covers both directions: a rename moves the bytes as they are, and a kept file is left alone.

I considered a separate test method with hand-written per-case checks, but the parameterized shape already carries the text and the expected outcome. The content check follows from those two values, so adding it to the body keeps every case, old and new, under the same rule. I also considered a case where an older `.old` already exists before a refresh. The expected behaviour there is not something these lines settle, and guessing it would turn a sharpening into a new requirement, so I leave it out.

Two cases join the CsvSource. "[config_version]\nversion = 27\n" with `true` pins the one-below boundary. "[config_version]\nversion = 29\n" with `false` pins that a newer file is kept. The existing four cases stay as they are. The file's header comment describes each case as expecting either a rename or the file left in place. I extend it to say the text must be found unchanged at whichever path remains, since that becomes part of what each case checks.

Take the version-27 case. Under the present lines no such case runs; if it did, the test would write "[config_version]\nversion = 27\n", call the refresh, and check only that `.old` exists and `common` does not. Under the new lines it also reads `.old` and requires exactly "[config_version]\nversion = 27\n". A refresh that renamed a default-filled file would now fail. For the version-29 case, the present lines never run it. The new lines require that no `.old` appears, that `common` exists, and that `common` still reads "[config_version]\nversion = 29\n". A comparison that treats any mismatch as stale would fail here.

The unreadable case "not = [toml" keeps working under the new rule. It is renamed, and the `.old` must still hold those exact characters, which is the only useful thing a backup of an unparseable file can promise. The case with no version table is renamed and compared the same way. Nothing here changes `Config` or `ClientConfig`, the ordering annotations, or the client-file test. The first test still runs before the parameterized one because it is the only method carrying `@Order(1)`.

@@ -3,7 +3,8 @@
  * starting the host, then checks what loading did with them. The ordered first test must run
  * before the parameterized one, which overwrites the common file and calls the stale check
  * directly. Each parameterized case removes any .old file, writes its text and expects either a
- * rename to .old or the file left in place.
+ * rename to .old or the file left in place, and in both cases the text is found unchanged at
+ * whichever of the two paths remains.
  */
 package net.lorrevia.createliberate.config;
 
@@ -27,6 +28,8 @@
 class ConfigTest {
     @TempDir static Path dir;
     static Path common;
+    // Written as the stale common file at startup; the .old copy must hold exactly this text.
+    static final String STALE = "[config_version]\nversion = 27\n[stratagems.hellbomb]\ninner_radius = 3.0\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,7 +37,7 @@
         Files.createDirectories(common.getParent());
         // Version 27 is one below the current 28, so the file counts as stale; inner_radius 3.0 is
         // what the test later looks for in the .old copy.
-        Files.writeString(common, "[config_version]\nversion = 27\n[stratagems.hellbomb]\ninner_radius = 3.0\n");
+        Files.writeString(common, STALE);
         Files.writeString(dir.resolve("config/createliberate-client.toml"),
                 "[config_version]\nversion = 1\n[ui_scale]\npanel_scale = 10\nlabel_scale = 0.1\n");
         // The host is not kept; only its config loading during startup matters here.
@@ -44,11 +47,15 @@
     @Test
     @Order(1)
     void staleCommonFileIsRenamedOldAndRewrittenWithDefaults() throws Exception {
-        assertTrue(Files.readString(dir.resolve("config/createliberate-common.toml.old")).contains("inner_radius = 3.0"));
+        // The .old copy is the stale file byte for byte, not a rewrite of it.
+        String old = Files.readString(dir.resolve("config/createliberate-common.toml.old"));
+        assertTrue(old.contains("inner_radius = 3.0"), old);
+        assertEquals(STALE, old);
         String rewritten = Files.readString(common);
-        // The rewritten file carries the current version and the default inner radius 17.0, and
-        // the live config reads 17.0 too.
+        // The rewritten file carries the current version and the default inner radius 17.0, none of
+        // the stale values, and the live config reads 17.0 too.
         assertTrue(rewritten.contains("version = 28") && rewritten.contains("inner_radius = 17.0"), rewritten);
+        assertFalse(rewritten.contains("version = 27") || rewritten.contains("inner_radius = 3.0"), rewritten);
         assertEquals(17.0, Config.INSTANCE.hellbombInnerRadius().get());
     }
 
@@ -64,6 +71,8 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "'[config_version]\nversion = 28\n'|false",
+            "'[config_version]\nversion = 29\n'|false",
+            "'[config_version]\nversion = 27\n'|true",
             "'[config_version]\nversion = 1\n'|true",
             "'[stratagems.hellbomb]\ninner_radius = 3.0\n'|true",
             "'not = [toml'|true"})
@@ -77,5 +86,8 @@
         // as .old, while a current one stays put.
         assertEquals(renamed, Files.exists(old));
         assertEquals(!renamed, Files.exists(common));
+        // Whichever path remains holds the written text unchanged: a rename moves the file as it
+        // is, and a current or newer file is neither rewritten nor reformatted.
+        assertEquals(text, Files.readString(renamed ? old : common));
     }
 }
